When a gene passes more than one gene filter, the pair that decides which transcripts survive is whichever the hash map yields first. That order has nothing to do with the order the pairs were added, so results can flip when filters are reordered or merely recreated. It also means overlapping rules can never add up. I want gene filters tried in the order they were added. I also want an opt-in mode where every matching gene filter contributes, so that a transcript is kept if any of the paired transcript filters accepts it.

Today `GtfFilter` stores its rule pairs in `filtmap`, a plain `HashMap<Filter, Filter>` keyed by gene filter. `apply` walks every gene and loops over `filtmap.keySet()`. It breaks on the first gene filter the gene's `GtfLine` satisfies, then uses only the transcript filter paired with it. The comment there admits the weakness: when several gene filters match, which one wins depends on HashMap order. `Filter` has no `hashCode`, so the key order comes from identity hashes. It is not tied to the order the caller added the pairs, and it may differ from one run to the next.

For the two factories this does not bite. `proteinCoding` has a single pair. In `proteinCodingAndPseudogene` the gene filters require `gene_biotype` to be `protein_coding` or `pseudogene`, and no gene can be both. Once a caller builds overlapping rules, though, the outcome is arbitrary. Take a general rule like "gene biotype not pseudogene" next to a specific rule like "gene biotype protein_coding". Which one applies to a protein_coding gene is left to chance.

The second gap follows from the first. Even with a stable order, a gene only ever sees one transcript filter. `Filter.satisfies` ANDs all its field rules, so a single `Filter` cannot say "keep protein_coding transcripts or transcripts that pass a rule on some other field" across different fields. A second pair for the same genes is the natural way to express that OR. The first-match loop throws that second pair away.

For ordering, the smallest fix is to back `filtmap` with a `LinkedHashMap`. The field is `protected` and declared as `HashMap`, so a subclass may refer to it by that type. `LinkedHashMap` extends `HashMap`, so I keep the declared type and only change the instance. Iteration then follows insertion order, and the first-match rule becomes "the earliest added pair that matches". Reusing the same gene filter instance still replaces its transcript filter and keeps its original position, since `LinkedHashMap` does not reorder on re-put. That matches today's replace-on-put meaning.

I considered replacing the map with a list of pairs, which would also allow the same gene filter to appear twice. But `filtmap` is a protected field and `filtmap.get(genefilt)` is how the pairing is looked up. Changing its shape could break subclasses and gains little, because two distinct `Filter` instances with identical rules are already separate keys.

For combining, I add a boolean union mode on `GtfFilter`, off by default. Callers can pass it to a new constructor or set it later. Since the class currently relies on the implicit constructor, I add an explicit no-arg one so `new GtfFilter()` in the factories and elsewhere keeps compiling. I put the collection of matching gene filters into a small protected helper, `matchingGeneFilters`. It walks `filtmap.keySet()` in order, adds each gene filter the line satisfies, and stops after the first when union mode is off. In default mode this is exactly the old loop, now in insertion order, so `apply` does not need two code paths.

In `apply`, an empty list means the gene matched nothing and is skipped, as the null check does today. Otherwise each transcript is tested against the paired transcript filter of every matching gene filter. It is added once, on the first one it passes, and then the inner loop breaks. This keeps the transcripts in `gene.children()` order and never adds a transcript twice, even if several filters accept it. The cast of `tr.attr()` to `GtfLine` moves out of the inner loop, so it happens once per transcript. A non-GtfLine attribute still throws `ClassCastException` as before. The same holds for the gene cast, which I leave alone along with its comment.

A worked example, with gene G of biotype protein_coding and transcripts t1 (transcript_biotype protein_coding) and t2 (nonsense_mediated_decay). Pair A is added first: gene filter `gene_biotype` include `protein_coding`, transcript filter `transcript_biotype` include `protein_coding`. Pair B is added second: gene filter `gene_biotype` exclude `pseudogene`, transcript filter `transcript_biotype` include `nonsense_mediated_decay`. G satisfies both gene filters.

Under the present lines, the result is either a new gene with {t1} or one with {t2}, depending on identity hash order. With the new lines in default mode, A is tried first, so G comes back with {t1}, every time. In union mode both A and B match. t1 passes A's transcript filter and t2 passes B's, so G comes back with {t1, t2}. A pseudogene with the same two transcripts fails both gene filters in either mode and is dropped, as it is today.

Edge cases follow. An empty `GtfFilter` has no pairs, so the helper returns an empty list and every gene is dropped, which is today's behaviour too. Genes whose transcripts all fail are still dropped by the existing `trs.isEmpty()` check. The new gene still copies chromosome, strand, attribute, ID and value from the old one. A gene filter with no rules passes every line, so in union mode it makes its transcript filter apply to all genes. I think that is the intuitive reading.

Callers should notice nothing in the common paths. `GenomicRegionsModifier.applyGtfFilter` falls back to `proteinCoding()`, and the reader test applies `proteinCoding()` directly. Both use one pair and default mode, so their results do not change. The only visible difference for existing code is that overlapping pairs now resolve by insertion order rather than hash order. I update the file header comment, the `filtmap` comment and the comment in `apply` that described HashMap order. Otherwise they would become false.

A test should pin down three things. Overlapping pairs added in order A, B give {t1}, and added in order B, A give {t2}, in default mode. The same genes in union mode give {t1, t2}, with no duplicate when a transcript passes both transcript filters. The two factories keep returning the same genes they do now.

@@ -3,6 +3,9 @@
  * a gene filter and, inside each, only the transcripts that pass the transcript filter paired with
  * it. A Filter holds per-field rules, each an allow-list or a deny-list of values, and a line must
  * pass all of them. Genes left with no transcripts are dropped.
+ * Gene filters are tried in the order their pairs were added. By default the first one a gene
+ * passes decides its transcripts; in union mode every gene filter the gene passes contributes, and
+ * a transcript is kept if it passes any of their paired transcript filters.
  */
 package fork.lib.bio.seq.parser.gtfgff;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class GtfFilter {
 	public static class Filter {
@@ -62,9 +66,24 @@
 		}
 	}
 	/**
-	 * Filter defines no equals or hashCode, so each instance is its own key.
+	 * Filter defines no equals or hashCode, so each instance is its own key. The map keeps the
+	 * order in which pairs were added, which is the order gene filters are tried in.
 	 */
-	protected HashMap<Filter, Filter> filtmap = new HashMap<Filter, Filter>();
+	protected HashMap<Filter, Filter> filtmap = new LinkedHashMap<Filter, Filter>();
+	/**
+	 * false uses only the first gene filter a gene passes; true uses every gene filter it passes.
+	 */
+	protected boolean unionMode = false;
+	public GtfFilter() {}
+	public GtfFilter( boolean union ) {
+		unionMode = union;
+	}
+	public void setUnionMode( boolean boo ) {
+		unionMode = boo;
+	}
+	public boolean unionMode() {
+		return unionMode;
+	}
 	public void addGeneTranscriptFilter( Filter gfilt, Filter trfilt ) { filtmap.put(gfilt, trfilt); }
 	public GenomicRegionsBuilder apply( GenomicRegionsBuilder gb ) throws Exception {
 		GenomicRegionsBuilder ret = new GenomicRegionsBuilder();
@@ -73,19 +92,19 @@
 			// thrown.
 			Gene gene = (Gene) it.next();
 			GtfLine gl = (GtfLine) gene.attr();
-			Filter genefilt = null;
-			// The first matching gene filter wins; when several match, which one comes first
-			// depends on HashMap order.
-			for( Filter gfilt : filtmap.keySet() ) {
-				if( gfilt.satisfies( gl ) )	{ genefilt = gfilt; break; }
-			}
-			if( genefilt == null )	{
+			// Outside union mode only the earliest added matching gene filter is used.
+			ArrayList<Filter> genefilts = matchingGeneFilters( gl );
+			if( genefilts.isEmpty() )	{
 				continue;
 			}
-			Filter trfilt = filtmap.get(genefilt);
 			ArrayList<Transcript> trs = new ArrayList<Transcript>();
-			for( Transcript tr : gene.children() )
-				if( trfilt.satisfies( (GtfLine) tr.attr() ) )	trs.add( tr );
+			for( Transcript tr : gene.children() ) {
+				GtfLine tgl = (GtfLine) tr.attr();
+				// A transcript is kept once, on the first paired transcript filter it passes.
+				for( Filter genefilt : genefilts ) {
+					if( filtmap.get(genefilt).satisfies( tgl ) )	{ trs.add( tr ); break; }
+				}
+			}
 			if( !trs.isEmpty() ) {
 				// The new gene copies chromosome, strand, attribute, ID and value, and is built
 				// from the kept transcripts.
@@ -94,6 +113,20 @@
 				ng.setID( gene.getID() );
 				ng.setValue( gene.getValue() );
 				ret.add( ng );
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Returns the gene filters that the line passes, in the order their pairs were added. Outside
+	 * union mode the list holds at most the first of them.
+	 */
+	protected ArrayList<Filter> matchingGeneFilters( GtfLine gl ) {
+		ArrayList<Filter> ret = new ArrayList<Filter>();
+		for( Filter gfilt : filtmap.keySet() ) {
+			if( gfilt.satisfies( gl ) ) {
+				ret.add( gfilt );
+				if( !unionMode )	break;
 			}
 		}
 		return ret;
